The voyage list in the embarkation adapter has no way to page. The adapter already declares a footer view type, a last-page flag and a footer position check, but none of them is used: every position is reported as an ordinary row and no loading row ever appears. A host loading voyages page by page has to detect the end of the list on its own, and the user sees nothing while the next page loads. The adapter should ask the host for the next page when the last voyage is shown, and show a loading row at the end until that page arrives or the host says there are no more pages. Hosts that never opt in must see exactly today's behaviour.

The adapter binds a list of NetworkData records one row each. It keeps the pieces of a paging footer that were never wired up: a TYPE_FOOTER constant, a public isLastPage field with setLastPage, and a private isPositionFooter that answers true for any position at or past the end of the list. getItemViewType ignores all of that and always returns TYPE_ITEM. getItemCount returns the list size. onCreateViewHolder builds an ItemViewHolder for TYPE_ITEM and returns null for anything else, even though the method is marked @NonNull. So the footer type can never be requested, and it would crash if it were.

Take a list of ten voyages. Today getItemCount gives 10 and getItemViewType(9) gives TYPE_ITEM. isPositionFooter(10) would say true, but nothing calls it, and setLastPage(true) only stores a flag nobody reads. The host has no signal that the user reached the last voyage, and no row tells the user that more is coming.

I want two things that belong together. First, a load-more request the adapter raises when it binds the last record. Second, a footer row that shows a spinner with a short Korean caption while that page is being fetched. The footer is only meaningful while a request is in flight. So its visibility is a plain state: a list with records, a loading flag that is true, and isLastPage false. I am introducing a private loadingMore flag, an isFooterVisible check combining the three conditions, a setLoadingMore setter and a matching getter, and a small nested OnLoadMoreListener interface with a setter.

The one thing I must not do is change what current hosts get. The fragment that owns this adapter sets a list, a parent activity and an item click listener, and nothing about loading. So loadingMore starts false and the load-more listener starts null. With those defaults isFooterVisible is false, getItemCount still returns the plain list size and getItemViewType still returns TYPE_ITEM everywhere. The bind-time check only calls the listener when one is set. For the ten-voyage list with no load-more listener, the count stays 10 and every position stays TYPE_ITEM, exactly as now.

An obvious alternative is to show the footer whenever isLastPage is false. That field defaults to false and the host never sets it today. Every existing list would suddenly end with a permanent spinner, and getItemCount would grow by one. The host's click listener indexes its own list by position, so an extra row could also hand it a position past the end. Tying the footer to an explicit loading state avoids both problems.

With the feature in use, the flow is as follows. The host registers a load-more listener. Binding position 9 of the ten-voyage list calls requestLoadMore. That posts a runnable to the attached RecyclerView, because changing the item count from inside onBindViewHolder happens during layout and RecyclerView rejects such notifications. The runnable checks again that a listener is set, that the last page has not been reached and that no load is running. It then calls setLoadingMore(true), which sees the footer become visible and calls notifyItemInserted(10), and finally calls onLoadMore. Now getItemCount is 11 and getItemViewType(10) is TYPE_FOOTER.

A loadMorePending flag stops the same bind pass, or a quick re-bind of the last row, from posting twice before the first runnable runs. Holding the RecyclerView reference needs onAttachedToRecyclerView and onDetachedFromRecyclerView. While detached, no request is made, because there is nothing to post to.

Ending the load has to keep RecyclerView's bookkeeping consistent. setLoadingMore and setLastPage both record whether the footer was visible before the change. A shared notifyFooterChange then issues notifyItemInserted or notifyItemRemoved at the list size, only when visibility actually flips. If the host calls setLastPage(true) while the footer shows, the footer row is removed with a proper notification. If nothing was showing, as for every host today, setLastPage still only stores the flag and notifies nothing. That matches its current behaviour.

setArrayList and setAdapterArrayListNull keep their rule of never notifying. They now also clear loadingMore, because a new list is the answer to the pending request. The caller already has to notify after replacing the list, and that notification covers the vanished footer. I am updating the setArrayList comment to say this. A host that appends to the same list in place should call setLoadingMore(false) before notifyItemRangeInserted, so the footer's removal is reported first.

isPositionFooter becomes exact. It is true only for the single position equal to the list size, and only while the footer is visible. That replaces the old "at or past the end" answer, which no longer matches any real row. getItemViewType uses it to choose between TYPE_FOOTER and TYPE_ITEM. getItemCount adds one for the footer on top of the existing size-or-zero rule.

onCreateViewHolder gains a TYPE_FOOTER branch that returns a FooterViewHolder around a view built in code. The adapter has no footer layout, and the loading row is simple enough not to need one. It is a centred horizontal LinearLayout holding an indeterminate ProgressBar of 24dp and a TextView, with 16dp padding and RecyclerView.LayoutParams at match-parent width. Dimensions go through TypedValue so they scale with density. The unknown-type branch keeps returning null as before. The comment above the item branch, which claims getItemViewType always returns TYPE_ITEM, has to be corrected, and so do the getItemViewType comment and the class header.

onBindViewHolder needs almost nothing. The footer holder is not an ItemViewHolder, so the existing instanceof test skips it. Inside the existing bounds guard, a check for position equal to size minus one triggers the request. I am placing that check before the count parsing and time formatting, so the request does not depend on the rest of the row binding. The footer carries no click listener. Root clicks still come only from ItemViewHolder, so the host's click listener never receives the footer position.

Some edge cases matter. An empty or null list never shows a footer, even if setLoadingMore(true) is called; the visibility check covers that, and notifyFooterChange then does nothing. If the list is replaced while a post is pending, the runnable re-checks its conditions before acting. setAnimation and lastPosition are untouched. The public isLastPage field can still be written directly, but then no footer notification happens. setLastPage is the way to get correct updates.

A test should pin down the following. Without a load-more listener, getItemCount and getItemViewType are unchanged for a ten-item list, giving 10 and TYPE_ITEM. After setLoadingMore(true) with isLastPage false, the count is 11 and position 10 reports TYPE_FOOTER. setLastPage(true) during loading brings the count back to 10. setArrayList clears the loading state. Binding the last row of an attached adapter calls onLoadMore exactly once, even when that row is bound twice before the posted runnable runs.

@@ -1,5 +1,9 @@
 /*
  * Binds a list of NetworkData voyage records to RecyclerView rows, one ItemNewEmbarkationBinding
+ * row per record, followed by a loading footer row while a next page is being fetched. A host that
+ * registers a load-more listener is asked for the next page when the last record is bound; the
+ * footer stays until the host ends loading, replaces the list or marks the last page. Without such
+ * a listener the list has no footer and each position is a record
  * row per record. The host hands over the list with setArrayList and a listener with
  * setAdapterItemClickListener. onCreateViewHolder copies that listener into each ItemViewHolder
  * for clicks on the row root, while the sub-view handlers read the adapter's field when tapped.
@@ -10,11 +14,16 @@
 package com.dalvario.smartfishing_admin.view.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +54,24 @@
      */
     private        int                     lastPosition        = -1;
     private        AdapterItemClickListener adapterItemClickListener;
+    /**
+     * True while the host fetches the next page; together with isLastPage and a non-empty list it
+     * decides whether the loading footer follows the last record.
+     */
+    private        boolean                 loadingMore         = false;
+    /**
+     * Set between posting a load-more request and running it, so one bind pass asks only once.
+     */
+    private        boolean                 loadMorePending     = false;
+    private        OnLoadMoreListener      onLoadMoreListener;
+    private        RecyclerView            attachedRecyclerView;
+
+    /**
+     * Called on the main thread when the last record has been bound and more pages remain.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public EmbarkationNewAdapter(Context context) {
@@ -53,45 +80,93 @@
 
     /**
      * Replaces the reference without copying or notifying, so the RecyclerView shows the new rows
-     * only after the caller issues a notify call.
+     * only after the caller issues a notify call. The new list answers any pending page request,
+     * so the loading state ends as well and the caller's notify call also covers the footer.
      */
     public void setArrayList(ArrayList<NetworkData> adapterArrayList) {
         if (this.adapterArrayList != null && this.adapterArrayList.size() > 0) {
             this.adapterArrayList = null;
         }
         this.adapterArrayList = adapterArrayList;
+        this.loadingMore = false;
     }
 
     public void setAdapterArrayListNull() {
         this.adapterArrayList = null;
+        this.loadingMore = false;
     }
 
     public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Starts or ends the loading state and inserts or removes the footer row with a notification
+     * when its visibility changes. A host appending to the same list should end loading before
+     * notifying the inserted range.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        boolean wasFooterVisible = isFooterVisible();
+        this.loadingMore = loadingMore;
+        notifyFooterChange(wasFooterVisible);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void setParentAct(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
 
     /**
-     * True for positions at or past the end of the list; false whenever no list is set.
+     * True only for the single position right after the last record, and only while the footer
+     * is visible; false whenever no list is set.
      */
     private boolean isPositionFooter(int position) {
-        if (adapterArrayList == null) return false;
-        return position >= adapterArrayList.size();
+        if (!isFooterVisible()) return false;
+        return position == adapterArrayList.size();
+    }
+
+    /**
+     * The footer shows while a page is loading, more pages remain and the list holds records.
+     */
+    private boolean isFooterVisible() {
+        return loadingMore && !isLastPage && adapterArrayList != null && adapterArrayList.size() > 0;
+    }
+
+    /**
+     * Reports the footer row at the list size as inserted or removed when its visibility differs
+     * from wasFooterVisible; nothing is notified otherwise.
+     */
+    private void notifyFooterChange(boolean wasFooterVisible) {
+        boolean footerVisible = isFooterVisible();
+        if (wasFooterVisible == footerVisible || adapterArrayList == null) return;
+        if (footerVisible) {
+            notifyItemInserted(adapterArrayList.size());
+        } else {
+            notifyItemRemoved(adapterArrayList.size());
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType always returns TYPE_ITEM, so this branch builds every holder; the
-        // listener is copied now, so root-row clicks of existing holders do not see a listener set
-        // later.
+        // getItemViewType returns TYPE_FOOTER only for the loading row after the last record, so
+        // the first branch builds every record holder; the listener is copied now, so root-row
+        // clicks of existing holders do not see a listener set later.
         if (viewType == TYPE_ITEM) {
             ItemViewHolder itemViewHolder = new ItemViewHolder(ItemNewEmbarkationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             itemViewHolder.setClickListener(adapterItemClickListener);
             return itemViewHolder;
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer has no click listener, so the host never receives its position.
+            return new FooterViewHolder(createFooterView(parent));
         } else {
             return null;
         }
@@ -105,6 +180,12 @@
             // check guards positions past its end.
             if (position < adapterArrayList.size()) {
                 NetworkData adapterItem = adapterArrayList.get(position);
+
+                // Binding the last record asks the host for the next page before the row is
+                // filled, so the request does not depend on the record's own fields.
+                if (position == adapterArrayList.size() - 1) {
+                    requestLoadMore();
+                }
 
                 // Recycled holders keep the previous record's texts and visibility, so the delete
                 // link, texts and status label are reset before filling.
@@ -222,14 +303,15 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list, or 0 when it is null or empty.
-        return adapterArrayList != null && adapterArrayList.size() > 0 ? adapterArrayList.size() : 0;
+        // Size of the list, or 0 when it is null or empty, plus one while the footer is visible.
+        int recordCount = adapterArrayList != null && adapterArrayList.size() > 0 ? adapterArrayList.size() : 0;
+        return isFooterVisible() ? recordCount + 1 : recordCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position, including one past the list end, is reported as TYPE_ITEM.
-        return TYPE_ITEM;
+        // Only the visible footer's position is TYPE_FOOTER; every record is TYPE_ITEM.
+        return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -244,8 +326,92 @@
         }
     }
 
+    /**
+     * Stores the flag and removes or restores the footer with a notification when that changes
+     * its visibility; while nothing is loading it only stores the flag.
+     */
     public void setLastPage(boolean lastPage) {
+        boolean wasFooterVisible = isFooterVisible();
         this.isLastPage = lastPage;
+        notifyFooterChange(wasFooterVisible);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Posts one load-more request when a listener is set, more pages remain and nothing is
+     * loading; the item count must not change during layout, so the footer is shown from the
+     * posted runnable, which checks the conditions again before calling the host.
+     */
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || isLastPage || loadingMore || loadMorePending || attachedRecyclerView == null) {
+            return;
+        }
+        loadMorePending = true;
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                if (onLoadMoreListener == null || isLastPage || loadingMore) {
+                    return;
+                }
+                setLoadingMore(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Builds the loading row in code: a centred spinner with a short caption across the width.
+     */
+    private View createFooterView(ViewGroup parent) {
+        Context footerContext = parent.getContext();
+        int padding = dpToPx(footerContext, 16);
+
+        LinearLayout footerLayout = new LinearLayout(footerContext);
+        footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerLayout.setPadding(padding, padding, padding, padding);
+        footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int progressSize = dpToPx(footerContext, 24);
+        ProgressBar progressBar = new ProgressBar(footerContext);
+        progressBar.setIndeterminate(true);
+        footerLayout.addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+        TextView loadingText = new TextView(footerContext);
+        loadingText.setText("운항 목록을 불러오는 중입니다");
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = dpToPx(footerContext, 8);
+        footerLayout.addView(loadingText, textParams);
+
+        return footerLayout;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Holds the loading footer; it binds nothing and forwards no clicks.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View footerView) {
+            super(footerView);
+        }
     }
 
     /**
